Receipt checks can only read a printer's whole text file. Every payment appends to that file, so a check cannot tell what one particular payment printed. The two-copy check also sees the earlier test slip and the zero-copy payment, and it never confirms that exactly one of each copy came out. POS types 5 and 8 are said to print on the same built-in printer as type 4, but no test covers them. I want tests that look only at what a single payment added: no output for zero copies, exactly one of each copy for two, and one correct receipt for types 5 and 8 on type 4's paper.

Today `paper(name)` returns the whole text file that the printer of a type has written into the temporary folder, or an empty string if the file does not exist yet. The file only grows during a test. That causes no trouble in `aReceiptPrintsOnEachPrinterType`, where each type writes its own file and each file holds a single receipt. In the bill-count test, though, the huiyin file first receives the test slip, then whatever the zero-copy payment prints, then the two-copy payment. Each assertion there runs against that mixed content.

Three checks are weaker than they appear. Besides the toast, the zero-copy case only asserts that "商户联" is absent. A zero-copy payment that printed a header or a 客户联 would still pass. The two-copy case asserts that the index of "客户联" is lower than the index of "商户联" in the whole file. If 客户联 were missing, indexOf would give -1, which is still lower, so that check would pass too. Nothing counts the copies either, so three copies or a duplicated 商户联 would go unnoticed. Finally, the comment in the first test says types 5 and 8 print through the same built-in printer as type 4, yet no test ever connects type 5 or 8 and looks at a receipt.

I want one capability: reading only what a payment appended. The simplest form is an overload `paper(name, from)` that returns what follows the first `from` characters of the file, or an empty string if nothing follows yet. A test takes `paper(name).length()` before `pay` and passes it in afterwards. I prefer this to deleting files between payments, because the existing assertions on the whole file must keep working, and types 5 and 8 only show the shared paper if the file survives. The small helper `count(text, part)` counts non-overlapping occurrences so that copies can be counted exactly. It is plain String.indexOf in a loop.

In the zero-copy case I record the length before `pay(100)` and assert that the appended part is the empty string. I keep the existing toast and "商户联" assertions unchanged. Under the present lines, a payment that printed only "客户联" passes. With the new assertion, any output at all after the test slip fails. The file is read right after the toast check, just as the existing assertFalse already is.

In the two-copy case I keep both existing assertions as they are and add checks on the appended part. "客户联" must occur exactly once, "商户联" must occur exactly once, "客户联" must come before "商户联" within that part, and the part must contain "RMB 1.01", since 101 fen is paid. The wait still uses the whole file, as before. Once "商户联" has appeared, 客户联 has already been printed before it, so counting at that moment is sound. `from` is a local int that is never reassigned, so the lambda can capture it.

For types 5 and 8 I do not want to hard-code which file they write to. The test first connects type 4 and pays 200 fen with a bill count of 1. It waits until the folder holds exactly one .txt file and takes that file's name without the extension. The folder is a fresh TemporaryFolder and `device.dir` is set to it in `device()`, so that single file belongs to type 4. After the type 4 receipt is complete, indicated by the X--------X line the first test also waits for, the test loops over types 5 and 8. For each type it records the length, pays 201 + i fen, and waits until the appended part contains X--------X. It then asserts that the part holds "RMB 2.01" for type 5 or "RMB 2.02" for type 8, the reference number of `app.mTransaction`, exactly one "商户联" and no "客户联". The toast must be the print-end text.

Consider the type 8 pass as an example. Before it, the file holds the type 4 and type 5 receipts, which contain "RMB 2.00" and "RMB 2.01" and two 商户联 lines. A whole-file check for "商户联" would be satisfied before type 8 printed anything, and a count would be 2. The part read from the recorded length contains only the new receipt, so the count is 1 and the amount is "RMB 2.02". If type 8 wrote to some other file, the appended part would stay empty and the wait would fail. That is exactly the claim the comment makes.

There are a few edge cases. If `from` is larger than the current length, the overload returns an empty string rather than throwing, which covers a file that has not been written or has been truncated. The filename filter only looks at .txt files, because `paper` itself only reads those. `printer` closes the earlier connection, so switching from type 4 to 5 to 8 works the same way it does in the first test.

The header comment says `paper` reads the text file the printer wrote. I extend it to say that it can also start from a given length, since payments append. No existing assertion is loosened. The new test goes between the two existing receipt tests, next to the one that names the built-in types.

@@ -1,7 +1,8 @@
 /*
  * Checks printing under Robolectric against the payment and device hosts. printer connects the
  * printer of a given POS type, pay runs a scan payment and opens the result screen that prints,
- * and paper reads the text file that printer wrote into the temporary folder. The tests vary the
+ * and paper reads the text file that printer wrote into the temporary folder, whole or from a given
+ * length on, since every payment appends to the same file. The tests vary the
  * POS type, the bill count and device.paper, and check both the receipt text and the toast shown
  * after printing.
  */
@@ -90,6 +91,21 @@
 		}
 	}
 
+	/** What the printer wrote after the first from characters of its file; empty when nothing follows. */
+	String paper(String name, int from) {
+		String all = paper(name);
+		return all.length() > from ? all.substring(from) : "";
+	}
+
+	/** How often part occurs in text, without overlaps. */
+	int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void aReceiptPrintsOnEachPrinterType() {
 		// Shimai (5) and Sunmi (8) print through the same built-in printer as WangPOS (4).
@@ -112,6 +128,30 @@
 	}
 
 	@Test
+	public void theOtherBuiltInTypesAppendToTheSamePaperAsType4() {
+		app.mDeviceManager.setPrinterBillCount(1);
+		printer(4);
+		pay(200);
+		// Type 4 writes the only text file in the folder, which types 5 and 8 must then append to.
+		assertTrue(until(() -> dir.getRoot().listFiles((d, n) -> n.endsWith(".txt")).length == 1));
+		String name = dir.getRoot().listFiles((d, n) -> n.endsWith(".txt"))[0].getName().replace(".txt", "");
+		assertTrue(name, until(() -> paper(name).contains("X--------X")));
+		int[] types = { 5, 8 };
+		for (int i = 0; i < types.length; i++) {
+			printer(types[i]);
+			int from = paper(name).length();
+			pay(201 + i);
+			// Only what follows the earlier length belongs to this payment.
+			assertTrue(name, until(() -> paper(name, from).contains("X--------X")));
+			String r = paper(name, from);
+			assertTrue(r, r.contains("RMB 2.0" + (1 + i)) && r.contains(app.mTransaction.getReferNo()));
+			assertEquals(r, 1, count(r, "商户联"));
+			assertFalse(r, r.contains("客户联"));
+			assertEquals(app.getString(R.string.str_pos_print_end), toast());
+		}
+	}
+
+	@Test
 	public void theTestSlipPrintsFromTheSettingsAndCopiesFollowTheBillCount() {
 		printer(7);
 		PosSettingsActivity set = open(PosSettingsActivity.class);
@@ -120,15 +160,24 @@
 		tap(set, R.id.tvBillCount);
 		// The first entry prints no copies: the zero-copy toast shows and no 商户联 appears.
 		choose(0);
+		int zero = paper("huiyin").length();
 		pay(100);
 		assertEquals(app.getString(R.string.str_pos_print_zero), toast());
 		assertFalse(paper("huiyin").contains("商户联"));
+		// Nothing at all follows the test slip.
+		assertEquals("", paper("huiyin", zero));
 		tap(set, R.id.tvBillCount);
 		// The third entry gives two copies, with 客户联 printed before 商户联.
 		choose(2);
+		int from = paper("huiyin").length();
 		pay(101);
 		assertTrue(until(() -> paper("huiyin").contains("商户联")));
 		assertTrue(paper("huiyin").indexOf("客户联") < paper("huiyin").indexOf("商户联"));
+		// This payment alone printed exactly one of each copy.
+		String r = paper("huiyin", from);
+		assertEquals(r, 1, count(r, "客户联"));
+		assertEquals(r, 1, count(r, "商户联"));
+		assertTrue(r, r.indexOf("客户联") < r.indexOf("商户联") && r.contains("RMB 1.01"));
 	}
 
 	@Test
